The program picture and the two status lines on the main screen only change when the two-minute poll comes round. After a show changes, or when someone comes back to the app after a while, the screen can show stale information for up to two minutes, and there is no way to ask for fresh details. Tapping the picture or either status line should fetch the information at once, and so should returning to the app from the background. Rapid repeated taps should not flood the server with reads. The poll should then keep its two-minute rhythm from that point.

Right now getInfo creates a new Timer and schedules one anonymous TimerTask with a delay of 0 and a period of 120000 ms. The task reads an Info through a fresh RadioDAO and hands an image and two strings to updateInfo. It is called once from onCreate. The only other trigger for a read is the period itself, so the information is refreshed only when two minutes have passed since the previous read. Nothing on the screen lets the listener ask for it sooner. Nothing reacts to the activity coming back to the front either. onStart navigates to the radio destination and starts the service, but it leaves the status area as it was.

A second weakness sits in getInfo itself. It assigns timer = new Timer() without looking at what timer already holds. Any second call leaves the earlier Timer and its thread running forever, because onDestroy only cancels whichever Timer the field holds last. The test already calls activity.getInfo() on an activity whose onCreate has run, so even today that leaks one polling thread. Two polls then run out of step and both call updateInfo.

The simplest useful form of refresh on demand is to restart the poll. If getInfo first cancels an existing timer, calling it again gives an immediate read on a new Timer thread and a fresh two-minute cycle counted from that moment. That is the behaviour I want: after a manual refresh, the next automatic one comes two minutes later, not a few seconds later because the old schedule happened to be due. I considered a one-shot TimerTask scheduled on the existing timer. It would queue neatly behind a running read. But it needs the body of run() pulled out into its own method, which moves the whole switch for no real gain. It also leaves the periodic schedule unchanged, so a tap could be followed almost at once by the regular read. Restarting also fixes the leak, since getInfo becomes safe to call more than once.

To keep taps from turning into a stream of reads, getInfo records SystemClock.elapsedRealtime() when it starts the poll. A new protected method, atualizaInfoAgora, calls getInfo only if at least ten seconds have passed since that moment. I use elapsedRealtime rather than wall-clock time so that a change to the device clock cannot open or close the window. The value starts at 0, but getInfo in onCreate sets it before any request arrives, so the first request, from onStart right after onCreate, is refused.

The trigger points are three click listeners set at the end of onCreate, on ivImgProg, textostatus1 and textostatus2, all sharing one View.OnClickListener, and a call in onStart. The listeners are set after btnPlayPause so they sit with the other view wiring. updateInfo hides ivImgProg with GONE when the image is null. In that state the picture cannot be tapped, which is why the two text lines also get the listener. The onStart call goes after startService and before super.onStart, next to the existing navigation.

The onStart case shows why the throttle is measured from getInfo and not from the last tap. On a fresh launch onCreate calls getInfo and then onStart runs within milliseconds. The difference is far below 10000, so atualizaInfoAgora returns and there is no duplicate read. After the user leaves for five minutes and comes back, the difference is about 300000, so the poll restarts and the screen is current as soon as it shows.

Some concrete values make this clearer. Suppose onCreate at elapsed time T starts the poll, and the user taps at T plus 30 seconds. Today nothing happens and the next read arrives at T plus 120 seconds. With the change, 30000 is at least 10000, so getInfo cancels the first timer, reads at once and schedules the next read for T plus 150 seconds. A second tap at T plus 34 seconds gives a difference of 4000. That is below the limit, so it is ignored and the cycle is left alone.

Timer.cancel does not interrupt a task that is already running. If a tap arrives while the old thread is inside pegaInfo, that read finishes and may call updateInfo just before or just after the new timer's first read. Both are runOnUiThread posts with equally fresh data, so the screen ends up correct whichever lands last. I keep that in the Javadoc rather than adding locking. onDestroy keeps calling timer.cancel() and now always reaches the only live Timer. After sair the timer is still alive until onDestroy, so a tap during the three-second message can restart it. That is harmless, because onDestroy cancels the new one.

Some comments need mending. The getInfo Javadoc now has to say that an earlier timer is cancelled and the cycle restarts. The field needs a short note explaining what it measures. The onCreate comment about getInfo starting the timer with an immediate first run stays true. RadioUpdateReceiver and the test keep working: getInfo keeps its name, its visibility and its immediate first read, and updateInfo is untouched.

A test should pin down four things. Calling getInfo twice leaves exactly one live Timer. Calling atualizaInfoAgora right after onCreate leaves the same timer instance in place. After advancing the clock past ten seconds, atualizaInfoAgora replaces the timer and a read happens. Finally, a click on textostatus1 goes the same way as the direct call.

@@ -27,6 +27,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -88,6 +89,12 @@
     private PlayerView playerView;
     private ExoPlayer player;
     private Timer timer;
+    /**
+     * elapsedRealtime of the last time getInfo started the polling; atualizaInfoAgora compares
+     * against it so that repeated taps, or a start right after creation, do not restart it again.
+     */
+    private long ultimoInicioInfo;
+    private static final long INTERVALO_MINIMO_INFO = 10000L;
 
     /**
      * Null until onServiceConnected runs and again after onServiceDisconnected; sair dereferences
@@ -168,6 +175,13 @@
 
         // A tap passes false, so the button toggles between play and pause.
         btnPlayPause.setOnClickListener(view -> player(false));
+
+        // A tap on the program image or on either status line reads the information again right
+        // away instead of waiting for the next two-minute run.
+        View.OnClickListener atualizar = view -> atualizaInfoAgora();
+        ivImgProg.setOnClickListener(atualizar);
+        textostatus1.setOnClickListener(atualizar);
+        textostatus2.setOnClickListener(atualizar);
     }
 
     /**
@@ -262,6 +276,9 @@
         // activity unbinds.
         navController.navigate(R.id.navigation_radio, bundle);
         startService(iService);
+        // Coming back from the background refreshes the information at once; right after
+        // onCreate this is skipped because getInfo has only just run.
+        atualizaInfoAgora();
         super.onStart();
     }
 
@@ -449,9 +466,15 @@
     /**
      * The task first runs with no delay, then every 120000 ms, which is two minutes, on the
      * Timer's background thread, so the RadioDAO read stays off the UI thread. Other display
-     * values leave the screen unchanged.
+     * values leave the screen unchanged. A timer from an earlier call is cancelled first, so
+     * calling this again restarts the cycle with an immediate read instead of adding a second
+     * polling thread.
      */
     protected void getInfo() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        ultimoInicioInfo = SystemClock.elapsedRealtime();
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -499,6 +522,18 @@
         }, 0L, 120000L);
 
 
+    }
+
+    /**
+     * Restarts the polling through getInfo unless it last started less than ten seconds ago, so
+     * a burst of taps gives a single read. A read already running on the old timer's thread is
+     * not interrupted and finishes on its own.
+     */
+    protected void atualizaInfoAgora() {
+        if (SystemClock.elapsedRealtime() - ultimoInicioInfo < INTERVALO_MINIMO_INFO) {
+            return;
+        }
+        getInfo();
     }
 
     private void powerManager() {
